The map listener that links a value-choice list to its parent field is hard to read. It looks up each optional parent id twice, once to test whether it is present and once to fetch it. Both checks should say what they mean directly, with filtering behaviour unchanged.

Inside `installMapListener` two conditions work on optional parent ids. The first decides whether a map change concerns this field. It checks `field.getParentId().isPresent()` and then compares `fieldId` with `field.getParentId().get()`, split across three lines. The second is the filter predicate. For each option it asks `!listValue.getParentId().isPresent()` and, failing that, calls `listValue.getParentId().get().trim().equals(id)`. Each condition calls the getter twice and pairs a presence test with an unguarded `get()`. A reader has to check by hand that the `get()` is only reached after the presence test.

The Optional API expresses both rules directly. For the key test, `field.getParentId().filter(fieldId::equals).isPresent()` is true only when a parent id exists and equals the changed key, which is the same rule as now. For the predicate, `listValue.getParentId().map(parentId -> parentId.trim().equals(id)).orElse(true)` keeps options with no parent id and compares the trimmed parent id otherwise. That matches the comment above it word for word. I considered also flattening the nested `if` blocks into early returns. That would re-indent the whole listener body for little gain, so I leave the structure alone and simplify only the two conditions.

Behaviour has to stay exactly the same. Suppose the parent value id is "A". An option with parent id " A " maps to true and stays visible. An option with no parent id falls to `orElse(true)` and stays visible. An option with parent id "B" maps to false and is hidden. Each getter is now called once instead of twice, which matters only if a getter had side effects, and these are probably plain accessors. For the key test, a field with no parent id yields an empty Optional, so `isPresent()` is false and the change is ignored, as today. The `else` branch that clears the predicate is untouched. A test should check that changes under an unrelated key do nothing. It should also check that filtering on "A" keeps both the " A " option and the option without a parent.

No callers are affected. Both factories that use this class call `createValueListView`, `SingleValueChoiceFieldFactory` also calls `installMapListener`, and neither signature changes.

@@ -103,8 +103,7 @@
 
       // make sure the key is what we expected
       if ((key instanceof String fieldId)
-          && (field.getParentId().isPresent() && fieldId.equals(
-          field.getParentId().get()))) {
+          && field.getParentId().filter(fieldId::equals).isPresent()) {
         // A replaced entry also reports wasAdded, so only removal of the parent's entry reaches
         // the else branch, which shows all options again. An added value that is not a Value,
         // including null, leaves the filter as it was.
@@ -118,9 +117,9 @@
             // Keeps options with no parent id and options whose trimmed parent id equals the
             // chosen parent value's id. For a parent value id "A", an option with parent id " A "
             // stays visible and so does one with no parent id.
-            filteredList.setPredicate(
-                listValue -> !listValue.getParentId().isPresent()
-                    || listValue.getParentId().get().trim().equals(id));
+            filteredList.setPredicate(listValue -> listValue.getParentId()
+                .map(parentId -> parentId.trim().equals(id))
+                .orElse(true));
             runnable.run();
           }
         } else {
